The crash handler test only covers a crash while a timeline is open in the editor. It never checks the common case of a crash with nothing open, such as on a start screen. There the handler has no draft to save, but it must still write the crash log and pass the exception on to the handler that was the default before it. If that path threw or stopped early, the log would be lost and the platform's own handler would never run. I want that case covered too, with the shared storage setup and the log search written once for both tests.

Today the test class has a single method. It prepares the application by calling `Utils.init`, granting read and write storage permissions and marking external storage as mounted. It installs a recording default handler before `AppCrashHandler.getInstance().init(app)`, builds a timeline with one caption and makes it current. Then it calls the installed default handler directly with a `RuntimeException`. It checks three things: the exception reached the recorder, a draft exists under the timeline's project id, and some file one level below `LogPathUtils.getMarsLogDir()` contains the message.

That path is the busiest one for the handler, but it is not the only one. A crash can come with no timeline set on `EditorEngine`. In that case the draft-saving step has nothing to work with. If it mishandles the null, it could throw from inside the uncaught-exception handler, or it could skip the later steps. Either way the crash log would not be written and the previous handler would never see the exception. The current test cannot catch that, because it always has a timeline open.

I want a second test method. It sets the current timeline to null explicitly, sends a crash through the installed handler, and asserts two things: the recorder received the same exception object, and a log file contains the message. There is no draft assertion in that case, since there is no project id to look up. The point is that the remaining two duties still happen.

Writing that second method by copying the first would duplicate two blocks verbatim. One is the storage and permission setup. The other is the nested walk over the log directory, with its null-safe `listFiles` handling and OR-ed `contains` checks. Both are the same for any crash test, so I move them into two private static helpers. One prepares and returns the `Application`. The other takes a message and reports whether any log file contains it. The first test then keeps exactly the checks it has now. Its log check becomes `assertTrue(logContains("boom in the editor"))`, which asserts the same condition as the old local `logged` flag. The comments that explain the one-level-down layout and the null `listFiles` case move into the helper along with the code.

I considered a parameterised test over "timeline open" and "timeline absent". But the draft assertion only makes sense for one of the two rows, and the timeline construction with resolution and caption only belongs to one. A separate method with its own name reads more plainly and matches the file's style.

One edge case matters for correctness of the new test itself. Log files probably persist in the sandbox's storage between the two methods, and the order of test methods is not fixed. If both tests crashed with the same text, the second test's log check could pass on the first test's file. So the new test uses a distinct message, "boom with nothing open". For example, if the handler skipped logging when no timeline is set, the new test would still find "boom in the editor" from the first test, but that file does not contain "boom with nothing open", so `logContains` returns false and the assertion fails as it should.

The handler is a singleton, and `init` is now called once per test, each time with a different recorder installed as the default. I expect `init` to read the current default handler each time it is called, so in the new test the previous handler it keeps is the new recorder. That is probably how it works, since the first test already relies on `init` capturing whatever was the default at the time. It still has to be checked that a second `init` does not return early and keep the first test's recorder. If it did, `handedOn` in the new test would stay null and `assertSame` would fail, which at least makes such a problem visible rather than hiding it.

Cleanup mirrors the first test. The previous default handler is restored in `finally`, so later tests keep their own. The current timeline is already null in the new test, so there is nothing else to reset. The setting of null happens inside the `try`, after `init`, so that whatever state an earlier test left in the engine cannot leak into this case.

Concretely, under the present lines a crash with `new RuntimeException("boom in the editor")` and an open timeline yields the recorder holding that exception, a draft under `timeline.getProjectId()`, and `logged` true. Under the new lines that same case yields exactly the same three assertions. The added case, `new RuntimeException("boom with nothing open")` with no current timeline, is expected to yield the recorder holding that exception and `logContains("boom with nothing open")` returning true.

Finally, the header comment at the top describes only the three duties with an open timeline. I extend it with a sentence about the no-timeline case, so it stays an accurate summary of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppCrashHandler, installed over a recording default handler, does three things on an
  * uncaught exception. It writes the message to a log file, saves the current timeline as a draft,
- * and passes the exception on to the handler that was the default before it. The recording handler
+ * and passes the exception on to the handler that was the default before it. A second case crashes
+ * with no timeline open and checks that the log is still written and the exception still handed on,
+ * even though there is no draft to save. The recording handler
  * must be set before init, and the previous default is restored in finally so that later tests
  * keep their own handler.
  */
@@ -38,12 +40,7 @@
     /** A crash writes its log, saves the draft open in the editor and goes on to the handler before. */
     @Test
     public void crashWritesTheLogSavesTheOpenDraftAndHandsOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        // Storage permissions and a mounted external storage are set up for the handler's log and
-        // draft writes.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = prepareApp();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A one-slot array, since the lambda cannot assign to a local variable.
         Throwable[] handedOn = new Throwable[1];
@@ -69,23 +66,61 @@
             assertSame(crash, handedOn[0]);
             // The saved draft is looked up by the timeline's project id.
             assertNotNull(DraftDbManager.get().getLocalDraftDao().getDraft(timeline.getProjectId()));
-            boolean logged = false;
-            // Logs sit one level below the log directory; a null listFiles (missing or not a
-            // directory) counts as empty.
-            File[] logDirs = new File(LogPathUtils.getMarsLogDir()).listFiles();
-            for (File dir : logDirs == null ? new File[0] : logDirs) {
-                File[] logs = dir.listFiles();
-                for (File log : logs == null ? new File[0] : logs) {
-                    // Any one log file containing the crash message is enough, so the results are
-                    // OR-ed together.
-                    logged |= FileIOUtils.readFile2String(log.getPath()).contains("boom in the editor");
-                }
-            }
-            assertTrue(logged);
+            assertTrue(logContains("boom in the editor"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
             // Clears the current timeline so this test's timeline does not reach later tests.
             EditorEngine.getInstance().setCurrentTimeline(null);
         }
     }
+
+    /** With no timeline open there is no draft to save, yet the crash is still logged and handed on. */
+    @Test
+    public void crashWithNoOpenTimelineStillLogsAndHandsOn() {
+        Application app = prepareApp();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A one-slot array, since the lambda cannot assign to a local variable.
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+        try {
+            AppCrashHandler.getInstance().init(app);
+            // Nothing is open in the editor, so the handler finds no draft to save.
+            EditorEngine.getInstance().setCurrentTimeline(null);
+
+            // A message distinct from the other test's, so a log left by it cannot satisfy this one.
+            RuntimeException crash = new RuntimeException("boom with nothing open");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            assertSame(crash, handedOn[0]);
+            assertTrue(logContains("boom with nothing open"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Initialises the utilities, with storage permissions and a mounted external storage for the handler's log and draft writes. */
+    private static Application prepareApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return app;
+    }
+
+    /** Whether any log file contains the given message. */
+    private static boolean logContains(String message) {
+        boolean logged = false;
+        // Logs sit one level below the log directory; a null listFiles (missing or not a
+        // directory) counts as empty.
+        File[] logDirs = new File(LogPathUtils.getMarsLogDir()).listFiles();
+        for (File dir : logDirs == null ? new File[0] : logDirs) {
+            File[] logs = dir.listFiles();
+            for (File log : logs == null ? new File[0] : logs) {
+                // Any one log file containing the message is enough, so the results are OR-ed
+                // together.
+                logged |= FileIOUtils.readFile2String(log.getPath()).contains(message);
+            }
+        }
+        return logged;
+    }
 }
